The empty-state view can only be configured from XML attributes. Screens that build it in code, or that need to change its content later (for example switching from "no results" to "no connection" with a retry button), must reach into the public child views and set text and visibility by hand, copying the rule that the button and description are hidden when they have no text. There is also no convenient way to react to the call-to-action or to start the animation.

The view should offer a small code API with the same show/hide rules as XML, and XML should go through it.

Today the view has one entry point for content: `applyAttributes`. It inflates the layout, binds the four children and, if an AttributeSet is present, reads three indices from the styled attributes. Index 2 always goes to `titleView.setText`, even when missing. Index 0 makes `buttonCta` VISIBLE with that text when `hasValue(0)` is true, and GONE otherwise. Index 1 does the same for `descriptionView`. Nothing else is configurable. The context-only constructor just inflates, so the button and description keep whatever visibility the layout gives them.

The gap is in code use. The four bound fields are public, and that is the only way a caller can adjust the view after construction. The generated binding class writes into those fields, so they must stay non-private and keep their names. To show a retry button, a caller writes `buttonCta.setVisibility(View.VISIBLE)` and `buttonCta.setText(...)`, and must remember to hide it again later. That duplicates a rule which lives only inside `applyAttributes`, and it can drift from it. The animation view is never touched by the class at all, so starting it is also left to each caller.

I want a small set of setters that carry the same rules as the XML path, and I want `applyAttributes` to use them, so there is one definition of when the button and description show. `setTitle(CharSequence)` just sets the text, so null shows nothing, exactly as a missing title attribute does now. `setCtaText(CharSequence)` and `setDescription(CharSequence)` make their view VISIBLE and set the text when the argument is non-null, and make it GONE when it is null. As in the present else branches, hiding does not clear the old text. I'm adding int overloads that resolve a string resource through `getContext().getText`, because most callers hold resource ids rather than strings. `setOnCtaClickListener` forwards to the button. `playAnimation(String assetName)` loads a Lottie asset and starts it, and `cancelAnimation()` stops it. Both use only `setAnimation(String)`, `playAnimation()` and `cancelAnimation()` on `LottieAnimationView`.

I considered an alternative: hide on empty text as well as null, using `TextUtils.isEmpty`. That would change XML behaviour. An attribute present but set to an empty string currently gives a VISIBLE button with no label, because the check is `hasValue`, not the text's content. Routing XML through an empty-hiding setter would silently turn that into GONE. So the rule stays at null: any non-null text, even empty, shows the view. The XML path maps "attribute missing" to null, and that keeps the two paths equivalent.

In `applyAttributes` the if/else blocks collapse into `setCtaText(typedArray.hasValue(0) ? typedArray.getText(0) : null)` and the same for index 1. There is one subtle edge. If `hasValue(0)` were true but `getText(0)` returned null, the old code would show an empty button and the new code would hide it. In practice `getText` does not return null for a value that `hasValue` reports as present, because non-string values are coerced to text. So I accept that and keep the code simple rather than adding a separate branch. The title line keeps its comment and now calls `setTitle(text)`, which does the same thing.

The context-only constructor keeps its behaviour. It only inflates, and I don't want a view built in code to suddenly lose a button the layout shows by default. Its comment needs updating, though: visibility is left to the layout only until one of the setters is called. The class Javadoc should also mention that content can be set from code as well as from XML.

Here is an example from XML. A declaration with only a title "Nothing here" gives `getText(2)` = "Nothing here", `hasValue(0)` false and `hasValue(1)` false. Today that means title "Nothing here", button GONE, description GONE. With the setters it is `setTitle("Nothing here")`, `setCtaText(null)` → GONE and `setDescription(null)` → GONE, the same result. A declaration that also has a CTA "Retry" gives a VISIBLE button labelled "Retry" both before and after.

Here is an example from code. Today `new EmptyViewAnimation(context)` followed by wanting a "Retry" button means two calls on `buttonCta` plus a listener, and hiding it later means another visibility call. After the change, `setCtaText("Retry")` leaves the button VISIBLE with "Retry", `setOnCtaClickListener(listener)` wires it, and a later `setCtaText(null)` makes it GONE while the text stays "Retry" underneath, as the XML else branch leaves it.

All setters run after binding. The constructors call `inflateContent` before anything else, so the fields are non-null whenever a caller can reach the instance. The setters do not guard against unbound fields. Nothing else in the program has to change: the binding class still writes and clears the same four public fields, and the styleable indices keep their meaning.

Tests should check several things. With XML, a missing CTA or description leaves that view GONE and a present one leaves it VISIBLE with the text. An empty-string attribute still shows the view. `setCtaText(null)` and `setDescription(null)` hide, and non-null text, including "", shows. `setTitle(null)` leaves an empty title. The resource overloads produce the same text as passing the resolved string. The click listener set through the view fires on a button click.

@@ -23,6 +23,10 @@
 
 /**
  * This view displays an empty view with an animation, a title and a description.
+ * <p>
+ * Content can be given through XML attributes or set from code with the setters below; both
+ * follow the same rule: the call-to-action button and the description are shown only when they
+ * have text, and are otherwise removed from layout with GONE.
  */
 public class EmptyViewAnimation extends FrameLayout {
 
@@ -37,7 +41,8 @@
 
     /**
      * Without attributes the button and description keep whatever visibility the layout gives
-     * them.
+     * them, until {@link #setCtaText(CharSequence)} or {@link #setDescription(CharSequence)} is
+     * called.
      */
     public EmptyViewAnimation(Context context) {
         super(context);
@@ -74,24 +79,75 @@
             // Index 2 is the title; it is set even when missing, in which case getText returns
             // null and the title shows nothing.
             text = typedArray.getText(2);
-            titleView.setText(text);
+            setTitle(text);
 
             // The button and the description each appear only when their attribute, index 0 and 1,
-            // has a value, and are otherwise removed from layout with GONE.
-            if (typedArray.hasValue(0)) {
-                buttonCta.setVisibility(View.VISIBLE);
-                buttonCta.setText(typedArray.getText(0));
-            } else {
-                buttonCta.setVisibility(View.GONE);
-            }
-
-            if (typedArray.hasValue(1)) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText(typedArray.getText(1));
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
+            // has a value, and are otherwise removed from layout with GONE. A missing attribute is
+            // passed to the setters as null, which is what hides the view.
+            setCtaText(typedArray.hasValue(0) ? typedArray.getText(0) : null);
+            setDescription(typedArray.hasValue(1) ? typedArray.getText(1) : null);
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets the title. A null title shows nothing, as when the title attribute is missing.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Shows the call-to-action button with the given text, or removes it from layout with GONE
+     * when the text is null. Any non-null text, even an empty one, shows the button.
+     */
+    public void setCtaText(CharSequence ctaText) {
+        if (ctaText != null) {
+            buttonCta.setVisibility(View.VISIBLE);
+            buttonCta.setText(ctaText);
+        } else {
+            buttonCta.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCtaText(int ctaTextRes) {
+        setCtaText(getContext().getText(ctaTextRes));
+    }
+
+    public void setOnCtaClickListener(View.OnClickListener listener) {
+        buttonCta.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the description with the given text, or removes it from layout with GONE when the
+     * text is null. Any non-null text, even an empty one, shows the description.
+     */
+    public void setDescription(CharSequence description) {
+        if (description != null) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setDescription(int descriptionRes) {
+        setDescription(getContext().getText(descriptionRes));
+    }
+
+    /**
+     * Loads the animation from the given asset and starts it.
+     */
+    public void playAnimation(String assetName) {
+        animationView.setAnimation(assetName);
+        animationView.playAnimation();
+    }
+
+    public void cancelAnimation() {
+        animationView.cancelAnimation();
+    }
 }
